Removing the venue geofences can leave some fences behind. Removal works out which fences to drop from the venues that are cached at that moment. If the venue list has been refreshed since the fences were added, any venue that has since dropped out keeps its fence and can go on producing geo pushes. Meanwhile the stored flag already says that no fences are in place.

Removal should clear every fence this helper has successfully added, whatever the cache holds now. That record must survive restarts of the app. A removal that fails must not lose it, so a later attempt can finish the job.

Today both public methods rebuild their request ids from `LoadedData.getVenues(context)`. `addGeofences` turns each cached venue into a fence whose id comes from `requestId(venue)`. `removeGeofences` walks the cache again and builds the same ids. The class comment relies on this pairing: "removal can rebuild the same ids from the same cached list". The javadoc on `removeGeofences` admits that it only covers venues cached at the time of the call. The weakness is that the cache is not fixed between the two calls, and nothing records what was actually registered.

Here is a concrete case. Suppose the cache holds venues 12 and 15 when `addGeofences` runs and succeeds. Play services now holds fences `GEOFENCE_TAG_12` and `GEOFENCE_TAG_15`. Then the venues are reloaded: 15 is gone and 20 is new. `removeGeofences` builds the list `GEOFENCE_TAG_12`, `GEOFENCE_TAG_20` and sends it. On success it sets `UserData.setGeofenceAdded(context, false)`. The fence for 15 is still live, but the app believes no fences exist. Calling `addGeofences` again after the refresh does not help either. It registers 12 and 20 and has no way to know that 15 is still out there.

The fix is to remember which request ids this helper has successfully handed to the geofencing API, and to use that record when removing. The record has to outlive the process, because `MainActivity` builds a fresh `GeofenceHelper` each time and removal may happen long after adding. I keep it in a small private `SharedPreferences` file as a string set. `UserData` is the obvious neighbour for this state, but it lives in another class. Its accessors are single-purpose, like `setGeofenceAdded`, and this helper should not grow that class's API. A separate preferences file changes nothing that is already stored: the existing flag and its meaning stay as they are.

After a successful add, the stored set becomes the union of what was stored and the ids just added. The old ids are not replaced. A venue that disappeared from the cache may still have a live fence from an earlier add, and removal needs its id. Taking the union means the record only over-approximates what is registered. Over-approximating is safe; under-approximating is the bug being fixed. A failed add leaves the record alone, just as it leaves the flag alone, and the caller's callback still receives the status.

For removal, I send the union of the stored ids and the ids of the currently cached venues. The stored ids cover venues that have dropped out. The cached ids cover installs that added fences before any record existed: their stored set starts empty, so falling back to the cache keeps today's behaviour for them. I use a `LinkedHashSet` so an id present in both sources goes only once. On success the record is cleared along with setting the flag to false. On failure both stay, so the next call tries the same ids again.

Back to the example. With the record, the add of 12 and 15 stores {`GEOFENCE_TAG_12`, `GEOFENCE_TAG_15`}. After the refresh, removal sends `GEOFENCE_TAG_12`, `GEOFENCE_TAG_15` and `GEOFENCE_TAG_20`, so the orphaned fence for 15 goes too. If there was a second add after the refresh, the record is {12, 15, 20} and removal sends exactly those three ids. The id for 20 may not be registered in the first case. Asking Play services to remove an unknown request id is probably harmless, and the status still goes to the callback unchanged.

`SharedPreferences.getStringSet` returns a set the caller must not modify, so `loadRegisteredIds` copies it into a new set before anyone adds to it. `saveRegisteredIds` also writes a fresh `HashSet`, so later changes to the caller's set cannot leak into the stored one. I use `apply()` rather than `commit()` because both writes happen inside result callbacks, which probably run on the main thread.

Inside `addGeofences` I build the list of ids next to the `Geofence` objects in the same loop. This way the ids that get recorded are exactly the ones given to `setRequestId`, not recomputed later from a cache that may have changed by the time the callback fires. The list is `final` so the anonymous callback can read it; the file uses anonymous classes rather than lambdas. The callbacks call `loadRegisteredIds` and `saveRegisteredIds` as instance methods of the outer class, the same way they already reach `context`.

Some things stay the same. The public constructor and both method signatures do not change, so `MainActivity`'s construction and its calls to `addGeofences` and `removeGeofences` keep working. The radius, the id format produced by `requestId` and the success/failure handling of the flag are untouched. The only change a caller will notice is that a successful removal can now clear fences for venues that are no longer cached. I also correct the class comment and the `removeGeofences` javadoc, since both describe the old cache-only removal.

A test should cover the refresh scenario: add with venues {12, 15}, change the cache to {12, 20}, remove, and check that the ids passed to removal include `GEOFENCE_TAG_15`. A second test should fail the removal and check that the record survives for the next attempt. Two more checks: a successful removal empties the record, and repeated adds keep accumulating ids instead of overwriting them.

@@ -1,13 +1,15 @@
 /*
  * Registers and unregisters circular geofences around every venue cached by LoadedData. It uses
  * the Play services geofencing API over a GoogleApiClient the caller supplies. Each fence's
- * request id comes from its venue id, so removal can rebuild the same ids from the same cached
- * list. On success each call records in UserData whether fences are in place. In every case the
- * status goes on to the callback given at construction.
+ * request id comes from its venue id. Ids that were added successfully are remembered in private
+ * preferences, so removal also clears fences of venues that have since left the cache. On success
+ * each call records in UserData whether fences are in place. In every case the status goes on to
+ * the callback given at construction.
  */
 package com.jalrafen.coffee_automatization.geofence;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -20,7 +22,10 @@
 import com.jalrafen.coffee_automatization.model.Venue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds or removes one geofence per cached venue for the geo pushes (module 5).
@@ -30,6 +35,12 @@
      * Radius of each venue's circle in meters, the unit setCircularRegion takes.
      */
     private static final float RADIUS_METERS = 300f;
+
+    /**
+     * Private preferences holding every request id added successfully and not yet removed.
+     */
+    private static final String PREFS_NAME = "geofence_helper";
+    private static final String KEY_REGISTERED_IDS = "registered_request_ids";
 
     private final GoogleApiClient googleApiClient;
     private final Context context;
@@ -49,11 +60,27 @@
         return Constants.GEOFENCE_TAG + "_" + venue.getId();
     }
 
+    private Set<String> loadRegisteredIds() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by SharedPreferences must not be modified, so work on a copy.
+        return new LinkedHashSet<>(prefs.getStringSet(KEY_REGISTERED_IDS, new HashSet<String>()));
+    }
+
+    private void saveRegisteredIds(Set<String> ids) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_REGISTERED_IDS, new HashSet<>(ids))
+                .apply();
+    }
+
     public void addGeofences() {
         List<Geofence> geofences = new ArrayList<>();
+        final List<String> addedIds = new ArrayList<>();
         for (Venue venue : LoadedData.getVenues(context)) {
+            String id = requestId(venue);
+            addedIds.add(id);
             geofences.add(new Geofence.Builder()
-                    .setRequestId(requestId(venue))
+                    .setRequestId(id)
                     .setCircularRegion(venue.getLat(), venue.getLon(), RADIUS_METERS)
                     .build());
         }
@@ -63,6 +90,11 @@
                 // The flag changes only on success; a failure leaves it at its old value, and the
                 // caller's callback still gets the status.
                 if (status.isSuccess()) {
+                    // Keep ids from earlier calls too: venues dropped from the cache since then may
+                    // still have fences, and removeGeofences needs their ids to clear them.
+                    Set<String> registered = loadRegisteredIds();
+                    registered.addAll(addedIds);
+                    saveRegisteredIds(registered);
                     UserData.setGeofenceAdded(context, true);
                 }
                 resultCallback.onResult(status);
@@ -71,18 +103,21 @@
     }
 
     /**
-     * Ids are rebuilt from the current cache, so this removes fences only for venues that are
-     * cached at the time of the call.
+     * Removes every id recorded by earlier successful adds, plus the ids of the venues cached now,
+     * so fences of venues that have left the cache are cleared as well. The record is kept after
+     * a failure so a later call can retry the same ids.
      */
     public void removeGeofences() {
-        List<String> ids = new ArrayList<>();
+        Set<String> idSet = loadRegisteredIds();
         for (Venue venue : LoadedData.getVenues(context)) {
-            ids.add(requestId(venue));
+            idSet.add(requestId(venue));
         }
+        List<String> ids = new ArrayList<>(idSet);
         LocationServices.GeofencingApi.removeGeofences(googleApiClient, ids, new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
                 if (status.isSuccess()) {
+                    saveRegisteredIds(new HashSet<String>());
                     UserData.setGeofenceAdded(context, false);
                 }
                 resultCallback.onResult(status);
